Today this updater fails silently. A bridge message that isTargetView rejects vanishes without a trace, so it is hard to see why a show, move or load request had no effect. The resize path depends on a drawable with a positive intrinsic height and on FrameLayout params, and the load path depends on a local image file. When any of these is missing, the view gets absurd sizes, stays blank or crashes, and nothing says why. Each action should leave enough in logcat to trace what was applied, what was ignored and which precondition was not met. Behaviour must not change.

The updater has three branches, selected by the action fixed in the constructor. Each branch first asks AdContainerView.isTargetView whether the message belongs to this view. When the answer is no, the branch simply falls to its break, or to the end of the switch in the default branch, which has no break. When the answer is yes, the branch does its work with no record of what it did. Callers build one updater per action for the same view: action 0, a variable action, and action 2, which lands in the default branch. Any visibility, layout or image message therefore passes through all three, and a message that looks ignored could have been rejected by any of them. With no output, that cannot be told apart from a message that never arrived.

The weak spots are in the branches themselves. Action 1 divides by view.getDrawable().getIntrinsicHeight(). The comment before that line already warns that a drawable must be set and must have a positive intrinsic height, but nothing checks either condition. Action 1 also casts getLayoutParams() to FrameLayout.LayoutParams, and the comment there says the view must already be laid out in a FrameLayout. The default branch passes view.filePath to setImageURI without checking that the file exists.

Take the example in the code's own comment: height 50, scale 2 and a 40×20 drawable. The factor is 100 / 20 = 5, so height becomes 100 and width 200, and x 300 and y 400 become margins of 100 and 300. That works. Now take a drawable whose intrinsic width is 40 and intrinsic height is 0. The division is float, so factor is Infinity and nothing throws. Height becomes (int)(0 × Infinity), which is (int)NaN, which is 0. Width becomes (int)(40 × Infinity), which is Integer.MAX_VALUE, and containerX -= view.width then turns the x of 300 into a huge negative margin. The view is placed far off screen with zero height, and nothing reports it. With no drawable at all the same line throws a NullPointerException, and the log gives no hint of which file path was expected.

I keep the control flow exactly as it is and only add logging through android.util.Log under one TAG constant. The other option the code suggests is to guard these paths: return early on a zero height, skip the cast, or skip setImageURI. That would change results. A view that gets NaN-derived sizes today would keep its old size instead, and a crash would become a silent no-op, which is the very problem this task is about. The task asks for visibility, not new semantics, so every check I add only logs and then lets the existing lines run as they do now.

For rejected messages I add one small private helper that logs at debug level with the action number. It is called from a new else branch in each of the three cases. In case 0 both inner branches already break, so the code after the if is only reached on rejection. Case 1 has no break inside its if, though, so a log placed after the if would fire for accepted messages too. I use an explicit else in all three cases so the rule is the same everywhere and reads plainly. Including the action number matters because the same view has several updaters, and that number is the only thing that separates their messages.

In case 0 a debug line before each setVisibility call says whether the view is shown or hidden. The existing comment about INVISIBLE keeping layout space stays next to its call. In the scaling block I log an error when getDrawable() returns null, naming view.filePath because a missing load is the likely cause. I log a warning when the intrinsic height is zero or negative, including the value. After the anchor adjustment a debug line records factor and scale. For the 40×20 example that line reads a factor of 5.0 and a scale of 2.0. Before the cast I log an error if getLayoutParams() is not a FrameLayout.LayoutParams. A null also fails instanceof, so a view that has not been attached is reported the same way. The cast and the NullPointerException or ClassCastException after it behave as before. After setLayoutParams a debug line gives the final margins and size.

In the default branch I build the File once into a local variable and pass it to Uri.fromFile, which gives the same Uri as the current inline new File(view.filePath). If file.isFile() is false I log a warning with the path, and I log the load at debug level either way. An empty "filepath", which optString probably returns when the key is missing, yields a File that is not a file, so that case gets the warning too.

None of this touches fields, constructor or handle's signature, so the three constructions with actions 0, a variable action and 2 compile and behave as today. The only new import is android.util.Log, which belongs to the platform the file already uses. The header comment still holds, since rejected messages are still ignored and are now also logged. A test with a mocked isTargetView returning false should show that each action leaves the view untouched and writes one debug line. For action 1, a drawable with intrinsic height 0 should produce the warning while the resulting width and height stay what the current arithmetic gives: MAX_VALUE and 0 in the example above.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,12 @@
 
     public final int action;
     public final AdContainerView view;
+
+    private static final String TAG = "ViewUpdater";
+
+    private void logIgnored() {
+        Log.d(TAG, "action " + action + ": message is not for this view, ignored");
+    }
 
     public ViewUpdater(AdContainerView view, int action) {
         this.action = action;
@@ -31,13 +38,17 @@
                 if (AdContainerView.isTargetView(view, message)) {
                     JsonMessage msg = message.payload;
                     if (msg.optBoolean("visible")) {
+                        Log.d(TAG, "showing view");
                         view.setVisibility(View.VISIBLE);
                         break;
                     } else {
                         // INVISIBLE keeps the view's layout space, unlike GONE.
+                        Log.d(TAG, "hiding view");
                         view.setVisibility(View.INVISIBLE);
                         break;
                     }
+                } else {
+                    logIgnored();
                 }
                 break;
             }
@@ -58,11 +69,21 @@
                         sdkConfig.getDisplayMetrics();
                         float scale = DisplayMetrics2.getScale();
                         // This needs a drawable already set, with a positive intrinsic height.
+                        if (view.getDrawable() == null) {
+                            Log.e(TAG, "cannot scale view: no drawable set, filepath=" + view.filePath);
+                        } else if (view.getDrawable().getIntrinsicHeight() <= 0) {
+                            Log.w(TAG, "cannot scale view reliably: drawable intrinsic height is "
+                                    + view.getDrawable().getIntrinsicHeight());
+                        }
                         float factor = ((float) view.height * scale) / ((float) view.getDrawable().getIntrinsicHeight());
                         view.height = (int) (view.getDrawable().getIntrinsicHeight() * factor);
                         view.width = view.width = (int) (view.getDrawable().getIntrinsicWidth() * factor);
                         view.containerX -= view.width;
                         view.containerY -= view.height;
+                        Log.d(TAG, "scaled by " + factor + " (scale " + scale + "), anchored at bottom-right");
+                    }
+                    if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        Log.e(TAG, "cannot place view: layout params are " + view.getLayoutParams());
                     }
                     // The view must already be laid out in a FrameLayout, because its top-left
                     // corner is placed through the margins.
@@ -71,6 +92,10 @@
                     lp.width = view.width;
                     lp.height = view.height;
                     view.setLayoutParams(lp);
+                    Log.d(TAG, "placed view at margins " + view.containerX + "," + view.containerY
+                            + " size " + view.width + "x" + view.height);
+                } else {
+                    logIgnored();
                 }
                 break;
             }
@@ -78,7 +103,14 @@
                 if (AdContainerView.isTargetView(view, message)) {
                     view.filePath = message.payload.optString("filepath");
                     // The image is loaded directly from the local file path.
-                    view.setImageURI(Uri.fromFile(new File(view.filePath)));
+                    File file = new File(view.filePath);
+                    if (!file.isFile()) {
+                        Log.w(TAG, "image file not found: " + view.filePath);
+                    }
+                    Log.d(TAG, "loading image " + view.filePath);
+                    view.setImageURI(Uri.fromFile(file));
+                } else {
+                    logIgnored();
                 }
             }
         }
